When a response that carries primaryItems or secondaryItems is parcelled, the flags passed to writeToParcel never reach the items in those lists. Each item is always written as if the caller had passed no flags. An item that depends on them, for example to release resources when it is written as a return value, therefore gets the wrong information.

Items in both lists should be written with the flags that the caller gave to the response. The parcel layout must stay as it is, including -1 for a null list, so that existing reading code keeps working.

The override of writeToParcel receives the flags as its parameter i and hands them to super.writeToParcel, so the superclass part of the response is written the way the caller asked. The two loops that follow do not do the same. Both call parcel.writeParcelable with a literal 0 as the second argument, and that argument is what Android passes on to the item's own writeToParcel. The caller's flags are therefore lost between the response and its items.

This matters because the flags carry meaning for the object being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call, and an implementation may use it to release resources after writing. An item that holds such a resource never learns about it here, and nothing fails visibly. I have not checked which ParserItem implementations look at the flags, and probably many ignore them, but this class should not make that decision for them.

Take a response whose primaryItems holds one item and whose secondaryItems is null, written with flags 1. Today the superclass gets 1, then the parcel gets the count 1, the item's class name and the item written with flags 0, and finally -1 for the secondary list. With the fix the sequence is the same, except that the item is written with flags 1. If the caller passes 0, the item receives 0 both before and after, so that common case does not change.

The smallest fix would be to replace the literal 0 with i in both loops. I prefer to move the writing of one list into a private helper that takes the parcel, the list and the flags. The two blocks are copies of each other apart from the field they read, and the same mistake sits in both of them. With one loop, the flags are passed on in a single place, and the two lists cannot drift apart later. I put the helper in the companion object, because it needs nothing from the instance and a private function there cannot clash with a member inherited from the superclass.

The helper also settles a smaller weakness. The present code reads each field twice, once for the count and once for the loop, and both fields are public and mutable. If another thread replaced primaryItems between the two reads, the count could describe one list and the items another. Since the list becomes a parameter, each field is read once, and the count and the loop use the same list object. This does not make it safe to modify that list while it is being written, and I do not claim that it does.

The layout has to stay exactly as it is, because the Parcel constructor reads the data back in order. The helper writes -1 and returns for a null list, and for an empty list it writes 0 and no items, so null and empty remain distinct. For every item it still writes the class name with writeString before it calls writeParcelable. That string looks redundant, but ParcelHelper.readParcelable probably consumes it, so I leave it alone. The primary list is still written before the secondary one.

The cast to Parcelable also stays, so an item that is not Parcelable still causes a ClassCastException at the same point in the sequence. The comment about that cast moves into the helper along with the one about -1. I also add a sentence to the description at the top of the file, since it documents how the lists are parcelled and should state which flags the items receive.

A test should use a ParserItem that is Parcelable and records the flags passed to its writeToParcel. With one such item in each list, writing the response with PARCELABLE_WRITE_RETURN_VALUE should record 1 for both, and writing it with 0 should record 0 for both. Covering both lists is important, because the mistake exists twice today. A round trip with a null list, an empty list and a filled list should then confirm that the layout has not moved.

@@ -2,7 +2,7 @@
  * Adds two optional lists of ParserItem, primaryItems and secondaryItems, to a parcelable response
  * reported as "AEActionBar". Each list is parcelled after the superclass fields as a count
  * followed by its items, with -1 marking a null list. The Parcel constructor reads the lists back
- * in that same order.
+ * in that same order. Every item is written with the flags given to writeToParcel.
  */
 package o
 
@@ -50,30 +50,10 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         super.writeToParcel(parcel, i)
-        val list: List<ParserItem>? = this.primaryItems
-        // A null list is written as -1 with no items after it.
-        parcel.writeInt(if (list != null) list.size else -1)
-        val list2: List<ParserItem>? = this.primaryItems
-        if (list2 != null) {
-            for (item in list2) {
-                // Every item must be Parcelable, or this cast throws ClassCastException.
-                val parcelable = item as Parcelable
-                parcel.writeString(parcelable.javaClass.getName())
-                parcel.writeParcelable(parcelable, 0)
-            }
-        }
-        val list3: List<ParserItem>? = this.secondaryItems
+        writeItems(parcel, this.primaryItems, i)
         // The secondary list comes after all primary items, matching the read order in the Parcel
         // constructor.
-        parcel.writeInt(if (list3 != null) list3.size else -1)
-        val list4: List<ParserItem>? = this.secondaryItems
-        if (list4 != null) {
-            for (item2 in list4) {
-                val parcelable2 = item2 as Parcelable
-                parcel.writeString(parcelable2.javaClass.getName())
-                parcel.writeParcelable(parcelable2, 0)
-            }
-        }
+        writeItems(parcel, this.secondaryItems, i)
     }
 
     override fun toString(): String {
@@ -98,6 +78,24 @@
                 return arrayOfNulls<RawParserTemplate>(i)
             }
         }
+
+        /**
+         * Writes the number of items followed by the items themselves, passing the flags on to each.
+         */
+        private fun writeItems(parcel: Parcel, items: List<ParserItem>?, flags: Int) {
+            // A null list is written as -1 with no items after it.
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Every item must be Parcelable, or this cast throws ClassCastException.
+                val parcelable = item as Parcelable
+                parcel.writeString(parcelable.javaClass.getName())
+                parcel.writeParcelable(parcelable, flags)
+            }
+        }
     }
 
     private val type: String = "AEActionBar"
